The font picker tests only cover the path where a font is chosen and the result is delivered. Nothing checks what happens when the user leaves the picker without choosing. The saved font and the banner's typeface should stay as they were, and a regression there would currently go unnoticed.

The first test opens the picker through `font_more` and taps row 9. It then checks that font 9 is saved, that the picker finishes with RESULT_OK, and that once the result reaches the main screen the marquee's typeface comes from font 9's asset. The second test covers the main screen's own font row. Neither test covers a picker that closes without a selection.

That case matters. Suppose the main screen re-reads the saved font or rebuilds the typeface on any result, or handles a null data intent badly. Then a cancelled pick could change the banner or crash, and these tests would not catch it.

I want a third test in the same style as the first. It starts the app, clicks `font_more`, and captures the request intent with `peekNextStartedActivityForResult`. It then follows into the picker and calls `finish()` on it without tapping any row. Several things get pinned down:
- The picker is finishing.
- Its result code is RESULT_CANCELED, because it never called setResult.
- `SpUtil.getFont(main)` is still 0.
- After `receiveResult(request, RESULT_CANCELED, null)` is delivered, `bannerFont(main)` still equals the resource path of `BeanUtil.getFontAll().get(0)`.

The default of 0 is already relied on by the second test, which asserts `SpUtil.getFont(main)` is 0 after the first tap on the font row. So font 0 is a safe baseline.

I prefer `finish()` over simulating a back press. The picker may handle back presses in its own way, and `finish()` models "left without choosing" most directly. Passing null as the result intent matches what the platform delivers for a plain cancel. That is the exact input the main screen has to tolerate.

Concretely, in the current OK path the delivered result is (RESULT_OK, intent), and the banner ends on font 9's asset. In the new case it is (RESULT_CANCELED, null), and both the saved value and the banner must stay on font 0.

The file's header comment describes which behaviours are tested, so it gets a clause saying that leaving the picker without a choice keeps the current font. No helpers change, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how a font is chosen for the banner. The picker lists 11 fonts in full-width rows, and a
- * choice there is saved and applied once the main screen gets the result. On the main screen's own
- * font row, the first tap opens the picker and only a later tap applies a font. Each check reads
- * the typeface straight from the marquee's paint.
+ * choice there is saved and applied once the main screen gets the result, while leaving the picker
+ * without a choice keeps the current font. On the main screen's own font row, the first tap opens
+ * the picker and only a later tap applies a font. Each check reads the typeface straight from the
+ * marquee's paint.
  */
 package led.banner.scroller.textboard;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentFont() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.font_more).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FontSelectActivity picker = follow(main);
+
+        // Closing the picker without tapping a row saves nothing and reports RESULT_CANCELED.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, SpUtil.getFont(main));
+
+        // A cancelled result without data must leave the banner on the default font.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SpUtil.getFont(main));
+        assertEquals(BeanUtil.getFontAll().get(0).getResPath(), bannerFont(main));
+    }
+
+    @Test
     public void firstTapOnTheFontRowOpensThePickerLaterTapsApply() throws Exception {
         MainActivity main = startApp();
         RecyclerView row = main.findViewById(R.id.font_recyclerView);
